Chat messages cannot say whether they belong together. A screen showing a conversation has only the sender name and the raw time text to go on, so it cannot reliably group a burst of messages under one heading: names can coincide, and the sender key has no getter. A message should be able to tell whether it has the same sender as another, and whether it directly follows on from the previous one, meaning the same sender and at most five minutes later. Unreadable times must never count as following on. JSON keys and existing getters stay as they are.

ChatMessage today is a plain holder. Gson fills it from JSON, and callers read the id, body, time, mine flag and sender name through getters. The one field that really identifies who wrote a message, senderKey, has no getter, and the class comment says so. Anything that wants to lay out a conversation therefore has to guess at authorship from what it can reach.

The guess that offers itself is getSenderName, and it is a weak one. Take two messages with mine false and the name "Guest", one with sender key "k1" and one with "k2". Through the present getters both return "Guest" and both return false from isMine, so a screen would merge two people into one block. With the key compared inside the class, the answer for that pair is false, which is what a reader of the chat expects.

Time is the second half of the problem. getCreatedAt returns the string exactly as it arrived, so judging whether two messages are close together means every caller parses text. That knowledge belongs beside the field. The callers I know of walk a list of these messages and remember the id of the last one, so a question that one message answers about its predecessor probably fits that loop well.

I could simply add a getter for the sender key and leave the rest to the screens. I prefer not to: the class keeps that key to itself, and each screen would then write its own rule for the mine flag, for missing keys and for the time limit. Two questions, isFromSameSender and continuesRunOf, give the answer without handing out the raw value, and they keep the rule in one place. Sender identity stays a separate method because a screen may want it without the time limit.

For the sender rule, the mine flag comes first. If it differs, the senders differ. If both messages are mine, they share a sender whatever the keys say, since the flag already settles that they are the user's own. Only for two messages from others does the key decide, and there a missing key matches nothing. Treating two absent keys as equal would join strangers, which is worse than showing one heading too many.

For the time rule I need an instant from the text, and the exact format the server sends still has to be checked. I accept a date and a time separated by either a T or a space, with an optional fraction and an optional offset, which covers the common shapes. A text without an offset is read as UTC. That choice hardly matters here, because only the distance between two messages is used, and the same assumption on both sides cancels out. It would matter only if a server mixed texts with and without offsets.

Offsets do have to be honoured where present. "2024-05-02T10:00:00+02:00" and "2024-05-02T08:01:00Z" look almost two hours apart in the wrong direction when read as bare clock times. With the offset subtracted, the first is 08:00:00 UTC and the gap is 60000 milliseconds. I do this with a small pattern and a GregorianCalendar instead of java.time, because this is probably an Android app and java.time is not available on older platform versions without extra build support. The fraction is dropped, so the gap is exact only to the second, which is plenty for a five minute limit.

A worked example for the whole rule: two messages from key "k1", neither mine, at "2024-05-02 10:00:00" and "2024-05-02 10:03:30". Today the caller gets two strings and nothing more. With the new method the gap is 210000 milliseconds, under the limit of 300000, so the second continues the first. A third message from the same key at "2024-05-02 10:09:00" is 330000 milliseconds after the second, so it starts a new run. The limit applies between neighbours, not from the start of the run, so a steady stream of messages stays together however long it lasts.

Bad input must lead to a plain answer and not to an exception on a screen. A null time or a text that does not match gives no instant, and then nothing continues. Dates that match the shape but do not exist, such as "0000-00-00 00:00:00", need care: a lenient calendar would roll them to some odd instant, and two of them would appear simultaneous. So I make the calendar strict and turn its IllegalArgumentException into the same missing instant. The first message in a list has no predecessor, so passing null simply yields false.

Order matters as well. A message dated before the one it is asked about gives a negative gap, and I count that as not following on. Equal times do count, since two messages sent in the same second are an ordinary burst.

The serialized shape must not move. The two new constants are static, and Gson leaves static fields out by default, so no key is read or written for them; if the Gson instance is set up with its own modifier exclusions, that needs a look. I add no instance field to hold the parsed time, as that would raise questions about JSON and equality for little gain. The parse runs only after the sender check passes. The class comment needs rewording, because it says only getters are exposed, and the constructor comment can say what a missing time means.

Tests should build messages through Gson, since the constructor only gives zero values. They should pin the gap at exactly five minutes as continuing and one second more as not, the two keys sharing one name, absent keys on messages from others, two messages of mine with differing keys, the offset pair above, the zero date, a reversed pair and a null predecessor. It is also worth asserting that getCreatedAt still returns the received text unchanged.

@@ -1,15 +1,26 @@
 /*
  * Holds one chat message as read from JSON by Gson. Three fields take snake_case keys through
- * @SerializedName, and the rest match by name. Every field is final and only getters are exposed;
- * there is no getter for the sender key, but it still counts in equality. Equality, hashing and
+ * @SerializedName, and the rest match by name. Every field is final. There is no getter for the
+ * sender key, but it counts in equality and in telling whether two messages share a sender. A
+ * message can also tell whether it continues the run of the one before it. Equality, hashing and
  * the text form all cover the same six fields.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatMessage {
+    // Longest pause between two neighbouring messages of one run.
+    private static final long RUN_GAP_MILLIS = 5 * 60 * 1000L;
+    // Date and time split by T or a space, then an optional fraction and an optional offset.
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2}):(\\d{2})(?:\\.\\d+)?(?:Z|([+-])(\\d{2}):?(\\d{2}))?");
+
     private final int id;
     @SerializedName("sender_key")
     private final String senderKey;
@@ -22,7 +33,8 @@
 
     /**
      * Sets every field to its zero value. Gson fills the final fields reflectively after creating
-     * the object, so these values only remain for keys absent from the JSON.
+     * the object, so these values only remain for keys absent from the JSON. A message whose time
+     * stays null never continues a run.
      */
     public ChatMessage() {
         this.id = 0;
@@ -41,6 +53,32 @@
         return this.createdAt;
     }
 
+    /**
+     * Reads the creation time to the second, taking a text without an offset as UTC. Returns null
+     * when the text is absent, has another form or names a date that does not exist.
+     */
+    private Long createdAtMillis() {
+        Matcher parts = TIMESTAMP.matcher(this.createdAt == null ? "" : this.createdAt);
+        if (!parts.matches()) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(parts.group(1)), Integer.parseInt(parts.group(2)) - 1, Integer.parseInt(parts.group(3)),
+                Integer.parseInt(parts.group(4)), Integer.parseInt(parts.group(5)), Integer.parseInt(parts.group(6)));
+        long offsetMillis = 0;
+        if (parts.group(7) != null) {
+            offsetMillis = (Integer.parseInt(parts.group(8)) * 60 + Integer.parseInt(parts.group(9))) * 60000L;
+        }
+        try {
+            long localMillis = calendar.getTimeInMillis();
+            return "-".equals(parts.group(7)) ? localMillis + offsetMillis : localMillis - offsetMillis;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -49,8 +87,36 @@
         return this.mine;
     }
 
+    /**
+     * Tells whether both messages come from one sender. The user's own messages always match each
+     * other; messages from others match by sender key, and a missing key matches nothing.
+     */
+    public final boolean isFromSameSender(ChatMessage other) {
+        if (other == null || this.mine != other.mine) {
+            return false;
+        }
+        return this.mine || (this.senderKey != null && this.senderKey.equals(other.senderKey));
+    }
+
     public final String getSenderName() {
         return this.senderName;
+    }
+
+    /**
+     * Tells whether this message follows on from the previous one: same sender, not earlier, and
+     * at most RUN_GAP_MILLIS later. False for a null previous message or an unreadable time.
+     */
+    public final boolean continuesRunOf(ChatMessage previous) {
+        if (!isFromSameSender(previous)) {
+            return false;
+        }
+        Long previousMillis = previous.createdAtMillis();
+        Long ownMillis = createdAtMillis();
+        if (previousMillis == null || ownMillis == null) {
+            return false;
+        }
+        long gap = ownMillis - previousMillis;
+        return gap >= 0 && gap <= RUN_GAP_MILLIS;
     }
 
     @Override
